The conclusion screen's tests repeat the same sign-in, Gson and intent setup in every case, so each new unit costs another copy of that setup. They also leave gaps. The first case reads row names without checking which rows are titles, so a type string shown as a title would still pass. Nothing checks that loading a full unit ends with every row in place. For the unit the server lacks, nothing confirms that the list stays empty. The tests should cover these cases and share one way of opening a unit.

Each test does the same four things before its real work. It signs in as child 1001 with Room.signIn. It parses a small JSON object into a ChapterLessonInfo with Gson. It wraps that in an Intent under the "chapterLessonInfo" extra and runs Robolectric.buildActivity(...).setup().get(). The two copies differ only in the unitId inside the JSON string. Adding a third case would mean a third copy, and a typo in the extra name or the JSON in one copy would quietly test something else. Now that I want more cases, a private static helper that takes the unit id and returns the set-up activity is the natural step. I declare it throws Exception, as the tests do, so it works whatever Room.signIn declares. I build the JSON by joining the unit id into the same literal, so for "u1" it still yields {"planId":"p1","type":1,"unitId":"u1"}, exactly what the first test parses now.

The first test turns each ConclusionBean into a string. It uses getTitle() when getItemType() is 0 and getTypeString() otherwise, then compares the list with eight expected strings. Its own comment says the list alternates title and type string. The assertion never checks that, though. If "横的写法" came from getTypeString() of a non-zero row, the shown list would look the same and the test would pass. So I collect a second list holding whether each row is of item type 0. I assert it equals true, false, true, false, true, false, true, false. That turns the comment's claim into a check. For the current unit u1, the shown list stays as it is, and the new list pins positions 0, 2, 4 and 6 as title rows and the rest as content rows.

I considered asserting item types by their numeric values instead. The file only knows that type 0 means a title row. The other types are named by AI_WRITE strings whose numbers belong to the bean, not to this test. A true-or-false comparison against zero rests only on what the test already relies on.

The third case is about how loading ends for a unit that exists. The u9 test treats the loading dialog closing as the sign that the load has ended. Nothing checks that this holds when the load succeeds. If the dialog closed before the rows arrived, or the rows came in two steps, the screen would flash empty, and no test would notice. So I add a case for u1 that waits on the dialog rather than on the rows. After the wait it idles the main looper, so any work the closing posted has run, and then asserts the adapter holds 8 items, the length of the first test's expected list. I keep the idle step because the second test already uses shadowOf(Looper.getMainLooper()).idle() the same way. Without it the check would be too strict about exactly when the dialog closes on the main thread. With it, the case states that once loading is over, every row is there.

The u9 case waits for the dialog to close, clicks the right toolbar button and checks that no activity starts. Its comment says no rows ever appear for that unit, but nothing asserts it. A screen that showed old or placeholder rows for a missing conclusion would still pass. So I look up rv_conclusion_middle there too and assert the adapter's item count is 0 after the dialog closes. The first test calls rows.getAdapter() right after setup and waits for its count, so the adapter is probably set during onCreate whatever data arrives. If that held only for successful loads, this assertion would fail with a null adapter instead of a clear message, which still has to be checked when the case first runs.

Take an example for each unit. For u1 the present first test yields shown equal to the eight strings. It would also pass if every row had a non-zero item type and typeString happened to carry the title. Under the new test that case fails, because titled would be all false instead of alternating. For u9 the present test passes whatever the adapter holds, as long as the dialog closes and no screen starts. Under the new test the adapter must also report 0 items.

Only the tests change. The first test's expected strings and both existing assertions of the u9 case stay. I add checks next to them and loosen none. The header comment describes the tests by position and says each builds its own ChapterLessonInfo, which is no longer true, so I rewrite it. It now names the shared opening and describes three tests. Its new fourth sentence is about the u1 loading case and its fifth about the u9 case.

The new case reuses ShadowDialog.getLatestDialog(), like the u9 case. That assumes the screen shows a dialog while loading whatever the unit. The u9 case already depends on this, so it adds no new assumption. No new imports are needed. List, ArrayList, assertEquals, shadowOf, Looper and ShadowDialog are all imported already.

I leave the sign-in user as a fixed "1001" inside the helper rather than a parameter. Every case uses the same child, and a parameter nobody varies would only add noise. If a later case needs a second child, the helper can grow an overload then. The plan id stays "p1" for the same reason.

@@ -1,9 +1,11 @@
 /*
- * Each test signs in as child 1001, builds a ChapterLessonInfo from JSON with Gson, and opens
- * ConclusionDetailActivity with it as the "chapterLessonInfo" extra. Loading happens after setup
- * returns, so each test waits with Await.until before checking anything. The first test reads the
- * rows of the middle list. The second uses unit u9 and checks that the loading dialog closes and
- * that the toolbar's right button starts no screen.
+ * Each test signs in as child 1001 and opens ConclusionDetailActivity through openConclusion, which
+ * builds a ChapterLessonInfo for plan p1 from JSON with Gson and passes it as the
+ * "chapterLessonInfo" extra. Loading happens after setup returns, so each test waits with
+ * Await.until before checking anything. The first test reads the rows of the middle list and their
+ * item types. The second uses unit u1 and checks that once the loading dialog closes all eight rows
+ * are shown. The third uses unit u9 and checks that the loading dialog closes, that the middle list
+ * stays empty and that the toolbar's right button starts no screen.
  */
 package com.welravel.componentclassroom;
 
@@ -45,37 +47,46 @@
 
     @Test
     public void theConclusionShowsItsWordsPoemsWorksAndKnowledge() throws Exception {
-        Room.signIn("1001");
-        // Only planId, type and unitId come from the JSON, and every other field keeps Gson's
-        // default.
-        ChapterLessonInfo unit = new Gson().fromJson("{\"planId\":\"p1\",\"type\":1,\"unitId\":\"u1\"}", ChapterLessonInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConclusionDetailActivity.class).putExtra("chapterLessonInfo", unit);
-        ConclusionDetailActivity activity = Robolectric.buildActivity(ConclusionDetailActivity.class, intent).setup().get();
+        ConclusionDetailActivity activity = openConclusion("u1");
         RecyclerView rows = activity.findViewById(R.id.rv_conclusion_middle);
         // The rows come after setup returns, so reading the adapter before this wait would find no
         // data.
         Await.until("the conclusion's rows", () -> rows.getAdapter().getItemCount() > 0);
 
         List<String> shown = new ArrayList<>();
+        List<Boolean> titled = new ArrayList<>();
         for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             ConclusionBean bean = (ConclusionBean) row;
             // Rows of item type 0 are named by their title and the others by their type string, so
             // the expected list alternates title and type: "横的写法" is a type-0 row and "AI_WRITE_1"
             // follows it.
             shown.add(bean.getItemType() == 0 ? bean.getTitle() : bean.getTypeString());
+            titled.add(bean.getItemType() == 0);
         }
         assertEquals(List.of("横的写法", "AI_WRITE_1", "古诗", "AI_WRITE_5", "作品展示", "AI_WRITE_8", "学到的知识", "AI_WRITE_7"), shown);
+        // Each title row leads the row that holds its content, so the item types alternate too.
+        assertEquals(List.of(true, false, true, false, true, false, true, false), titled);
+    }
+
+    @Test
+    public void theConclusionsLoadingEndsWithAllItsRowsShown() throws Exception {
+        ConclusionDetailActivity activity = openConclusion("u1");
+        RecyclerView rows = activity.findViewById(R.id.rv_conclusion_middle);
+        // Waits on the dialog rather than the rows, so the rows must be in place once loading ends.
+        Await.until("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Runs the main-thread work posted with the dialog's closing before counting the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void aConclusionTheServerLacksClosesItsLoadingAndSharesNothing() throws Exception {
-        Room.signIn("1001");
-        ChapterLessonInfo unit = new Gson().fromJson("{\"planId\":\"p1\",\"type\":1,\"unitId\":\"u9\"}", ChapterLessonInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConclusionDetailActivity.class).putExtra("chapterLessonInfo", unit);
-        ConclusionDetailActivity activity = Robolectric.buildActivity(ConclusionDetailActivity.class, intent).setup().get();
+        ConclusionDetailActivity activity = openConclusion("u9");
+        RecyclerView rows = activity.findViewById(R.id.rv_conclusion_middle);
         // No rows ever appear for this unit, so the dialog closing is the only sign that the load
         // has ended.
         Await.until("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         // Runs the main-thread work that the click posted, so any screen it starts is recorded
@@ -83,4 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Signs in as child 1001 and opens the conclusion of the given unit of plan p1. Only planId, type
+     * and unitId come from the JSON, and every other field keeps Gson's default.
+     */
+    private static ConclusionDetailActivity openConclusion(String unitId) throws Exception {
+        Room.signIn("1001");
+        ChapterLessonInfo unit = new Gson().fromJson("{\"planId\":\"p1\",\"type\":1,\"unitId\":\"" + unitId + "\"}", ChapterLessonInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConclusionDetailActivity.class).putExtra("chapterLessonInfo", unit);
+        return Robolectric.buildActivity(ConclusionDetailActivity.class, intent).setup().get();
+    }
 }
